Tapping a tilt-shift menu item whose effect is not round, none or line leaves the editor half-switched. The previous effect's parameters are wiped and the current bean, remembered effect and strength snapshot all move to the tapped item. Meanwhile the underline stays on the old item and the drag overlay stays attached to the old shape. Such a tap should change nothing at all, so the editor stays on the effect that is visibly selected. A tap on round, none or line should behave exactly as it does today.

Today onClick commits the editor to the tapped item before it knows whether it can handle that item's effect. The first steps run for every tap: hiding the compare image, setting lastEffect, replacing currentBean with the view's tag, copying strongValue and strongTag, calling makePhotoBean.clearAllParams() and setting the GPU command. Only after all that does the if/else chain look at the effect. The existing comment admits the gap: "An unknown effect gets only this."

Take a tap on an item whose bean reports something other than round, none or line, for example a null effect, while round is selected. With the present lines lastEffect becomes round and currentBean becomes the new bean. strongValue and strongTag take the new bean's values, the params are cleared and the GPU command becomes the new bean's preview command. No branch matches, so currentMenuItem keeps its underline and the tilt-shift view keeps the round listener and circle. The underline, the overlay and any later drag still point at round, while the render bean and currentBean describe something else. Cancel probably restores from lastEffect and the snapshots, and those now hold the wrong values too.

The remedy is to decide first and commit second. I read the tag into a local bean and its effect into a local TiltShiftEffect at the very top of onClick. If the effect is none of the three, I return at once. No editor field is touched, the compare image stays as it is and no params are cleared. For the same null-effect tap the new code returns immediately. lastEffect stays whatever it was, currentBean is still the round bean, makePhotoBean keeps its round params, and the underline and listener are unchanged. A tap on line while round is selected makes the same editor updates in the same order as before. Only where currentBean gets its value changes: it is taken from the local rather than from a second getTag().

I also considered keeping the guard at the end by adding an else branch that undoes everything. Rolling back would mean restoring lastEffect, currentBean, the strength values and the cleared params, and the params cannot be recovered once clearAllParams has run. Checking up front is the only clean option.

Once unknown effects leave early, every path that reaches the chain is one of the three branches. Each branch ends with the same seven lines that hide the old underline, clear its value, and show the underline on the tapped view as pendingMenuItem and currentMenuItem. I move that swap out of the branches to a single place after the chain. In every branch the swap was already the last thing done, after initCircleTiltShift, after refreshPreview and detaching the listener, and after initLineTiltShift. Running it once after the chain keeps the same order. The "confirm repeats the same swap" comment moves with it, and the "unknown effect gets only this" remark goes, since it is no longer true.

Bad tags still fail. A tag of another type still throws ClassCastException on the cast. A missing tag now throws a NullPointerException on the effect read, where before it failed on the getStrongValue line. The exception type is the same, but it now comes before lastEffect and currentBean are touched, so a bad tag no longer leaves currentBean null behind it. I rewrite the comment to say so. The cast to IMenuItemView is unchanged and still happens only for the three handled effects.

The three branches are otherwise untouched. The round and line position snapshots, the overlay setup, the listener attach for round and line, and the none branch's refreshPreview call and null-guarded detach all stay in the same order. The construction through new TiltShiftMenuClickListener(this) is unaffected, and no field of the editor changes name or type.

A test should pin two things. First, with round selected, clicking a view tagged with a bean whose effect is null must leave lastEffect, currentBean, strongValue, strongTag and currentMenuItem unchanged. makePhotoBean must not have clearAllParams called, and the tilt-shift view must get no listener or init call. Second, clicking round, line and none views in turn must produce the same field values, overlay calls and underline moves as before, with showDownLine called once on the tapped view and hideDownLine once on the previous one.

@@ -23,20 +23,27 @@
     }
     @Override
     public void onClick(View v) {
+        // A tag of another type throws ClassCastException here; a missing tag fails on the effect
+        // read below. Either way nothing in the editor has been changed yet.
+        PGEditTiltShiftMenuBean tappedBean = (PGEditTiltShiftMenuBean) v.getTag();
+        TiltShiftEffect tappedEffect = tappedBean.getEffect();
+        // An effect this listener does not handle is ignored as a whole, so the params, the
+        // current bean, the snapshots and the underline all stay with the previous effect.
+        if (tappedEffect != TiltShiftEffect.round && tappedEffect != TiltShiftEffect.none
+                && tappedEffect != TiltShiftEffect.line) {
+            return;
+        }
         // A showing compare image is hidden first, so it does not cover the newly chosen effect.
         if (owner.editView.getCompareGLSurfaceView().getImageView().getVisibility() == View.VISIBLE) {
             owner.editView.getCompareGLSurfaceView().hideCompareView();
         }
         // Recorded before currentBean changes, so cancel can return to the previous effect.
         owner.lastEffect = owner.currentBean.getEffect();
-        // A tag of another type throws ClassCastException here; a missing tag leaves currentBean
-        // null, and the next line then fails.
-        owner.currentBean = (PGEditTiltShiftMenuBean) v.getTag();
+        owner.currentBean = tappedBean;
         // Strength snapshot for cancel to restore.
         owner.strongValue = owner.currentBean.getStrongValue();
         owner.strongTag = owner.currentBean.getStrongTag();
-        // Drops the previous effect's params and sets the new effect's preview command. An unknown
-        // effect gets only this.
+        // Drops the previous effect's params and sets the new effect's preview command.
         owner.makePhotoBean.clearAllParams();
         owner.makePhotoBean.setGpuCmd(owner.currentBean.getPreGpuCmd());
         if (owner.currentBean.getEffect() == TiltShiftEffect.round) {
@@ -51,14 +58,6 @@
             owner.tiltShiftView.initCircleTiltShift(
                     new float[]{owner.currentBean.getCenterX(), owner.currentBean.getCenterY(),
                             owner.currentBean.getInsideCircleR(), owner.currentBean.getOutsideCircleR()});
-            // Selection moves on click; confirm repeats the same swap.
-            if (owner.currentMenuItem != null) {
-                owner.currentMenuItem.hideDownLine();
-                owner.currentMenuItem.setValue(null);
-            }
-            owner.pendingMenuItem = (IMenuItemView) v;
-            owner.pendingMenuItem.showDownLine();
-            owner.currentMenuItem = owner.pendingMenuItem;
         } else if (owner.currentBean.getEffect() == TiltShiftEffect.none) {
             // The preview is refreshed before the listener is detached, using the params just
             // cleared and only the preview command set.
@@ -67,13 +66,6 @@
             if (owner.tiltShiftView != null) {
                 owner.tiltShiftView.setTilfShiftViewListener(null);
             }
-            if (owner.currentMenuItem != null) {
-                owner.currentMenuItem.hideDownLine();
-                owner.currentMenuItem.setValue(null);
-            }
-            owner.pendingMenuItem = (IMenuItemView) v;
-            owner.pendingMenuItem.showDownLine();
-            owner.currentMenuItem = owner.pendingMenuItem;
         } else if (owner.currentBean.getEffect() == TiltShiftEffect.line) {
             // The line's point, angle, width and progress are recorded here, as the round case
             // records its circle.
@@ -89,13 +81,14 @@
                             owner.currentBean.getParam1Y()}, new float[]{
                     owner.currentBean.getParam2Degree(),
                     owner.currentBean.getParam2Width(), owner.currentBean.getParam2Progress()});
-            if (owner.currentMenuItem != null) {
-                owner.currentMenuItem.hideDownLine();
-                owner.currentMenuItem.setValue(null);
-            }
-            owner.pendingMenuItem = (IMenuItemView) v;
-            owner.pendingMenuItem.showDownLine();
-            owner.currentMenuItem = owner.pendingMenuItem;
         }
+        // Every handled effect moves the selection on click; confirm repeats the same swap.
+        if (owner.currentMenuItem != null) {
+            owner.currentMenuItem.hideDownLine();
+            owner.currentMenuItem.setValue(null);
+        }
+        owner.pendingMenuItem = (IMenuItemView) v;
+        owner.pendingMenuItem.showDownLine();
+        owner.currentMenuItem = owner.pendingMenuItem;
     }
 }
